The general tab of the node page shows the system as boxes nested inside each other: hardware, then native partition, virtual partition and HP VM host where they apply, then operating system and Serviceguard node. With several layers present, the user has to follow the borders inward to work out which layers this node actually runs on. The tab should start with a single line that names the layers present, outermost first, using the same labels as the box headers. The boxes underneath should stay exactly as they are today.

Today the general tab is built by a chain of methods that call each other. createVirtualEnvironment calls createHardwareSystemComponent, which calls createNParComponent, which calls createVParComponent, which calls createVMHostComponent, which calls createOperatingSystemComponent, which calls createSGNodeComponent. Each method first builds everything inside it and then decides whether to wrap that result in its own box. The nPar and vPar levels wrap only when the software state is SoftwareState.CONFIGURED, the VM host level only when isHPVMGuest is true, and the hardware, operating system and Serviceguard node levels always wrap.

This produces a correct picture, but the set of layers is never held in one place. It exists only as the shape of the gadget tree. So there is nothing to build a summary from. If I wanted a one-line overview, I would have to repeat every condition from the chain, and the two copies could drift apart.

My plan is to decide the layers once. A new collectSystemLayers returns a list of SystemComponent values, outermost first. HARDWARE_SYSTEM is always in it. NATIVE_PARTITION is added when getNPar's state is CONFIGURED, and VIRTUAL_PARTITION when getVPar's state is CONFIGURED. HPVM_HOST is added when the computer system is an HP VM guest. OPERATING_SYSTEM and SERVICEGUARD_NODE always close the list. The CONFIGURED test that is written out twice today becomes one small isConfigured helper. Both the nested boxes and the summary line are then built from this list, so they cannot disagree.

To build the boxes from the list, createLayeredComponents walks it from the innermost entry outward. For each layer it asks createLayerProperties for that layer's own property list. This returns the nPar number list for the native partition, the vPar name list for the virtual partition, the operating system list and the Serviceguard node list, and null for the hardware and HP VM host layers. The content of the box is then chosen in one of three ways. If the layer has properties and there is an inner box, the content is a vertical layout of the properties above the inner box. If there is no inner box, the content is the properties alone. If the layer has no properties, the content is the inner box alone. That result is passed to the unchanged createSystemComponent.

These three cases cover every shape the old chain produced. The Serviceguard node box held only its property list. The operating system box held a vertical layout of its properties above the node box. The nPar and vPar boxes held a vertical layout of their single field above whatever came next. The HP VM host and hardware boxes wrapped the inner gadget directly. The vertical layouts are still made with Length.AUTO and false, as they are now.

A layer with neither properties nor an inner box would hand null to createSystemComponent. That cannot happen, because the list always ends with SERVICEGUARD_NODE, which has properties. I note this in the comment on the loop rather than adding a guard for a case the list rules out.

The per-level methods turn into property builders. createNParProperties, createVParProperties, createOperatingSystemProperties and createSGNodeProperties keep their field sets, presentation names ("NParProperties", "VParProperties", "OperatingSystemProperties", "SGNodeProperties"), the row id "0" and the bean each row carries. They simply return pres.createPropertyList() instead of boxing it. The Linux-only distribution and host name fields in the operating system list do not change. createVMHostComponent goes away, because the HP VM host layer has no properties of its own and its condition now lives in collectSystemLayers. createHardwareSystemComponent goes away for the same reason.

I considered a lighter approach: keep the chain and pass a shared list down through it, so each level appends its label when it wraps. That would leave the order implicit, because labels would be appended inside out and the list would have to be reversed. The summary would also depend on the side effects of the box builders. Making the list the single source and deriving both views from it is clearer. It also shrinks the two near-identical nPar and vPar methods to their one real difference, the field and the bean.

The summary itself is built by createLayerSummary. It joins helper.getLabel for each layer, outermost first, with a separator held in a new constant LAYER_SEPARATOR set to " > ". It returns the text as a plain string gadget through helper.createString. Using getLabel means the summary uses exactly the same resource labels as the bold box headers, so there is no new resource key to keep in sync. The separator is punctuation rather than prose, so a literal constant is reasonable. createVirtualEnvironment then returns a vertical layout with the summary above the boxes, and that is what the first tab callback shows.

Here is a guest with no partitions configured. Today the tab is the hardware box, containing the HPVM host box, containing the operating system box with its properties above the Serviceguard node box. With the change the list is HARDWARE_SYSTEM, HPVM_HOST, OPERATING_SYSTEM, SERVICEGUARD_NODE. The boxes below are the same four, nested the same way. Above them is one line with the hardware, HPVM host, operating system and Serviceguard node labels joined by " > ".

Here is a non-guest with both nPar and vPar configured. The list is HARDWARE_SYSTEM, NATIVE_PARTITION, VIRTUAL_PARTITION, OPERATING_SYSTEM, SERVICEGUARD_NODE. The native partition box holds the nPar number above the virtual partition box, which holds the vPar name above the operating system box. This is the same structure createNParComponent and createVParComponent produce today, now with a five-label summary line on top.

One visible difference inside the tree is the order in which gadgets are created. The old chain created the operating system property list before the Serviceguard node list. The new loop builds the node layer first. createSystemComponent names its layouts with helper.autoName(), so the generated names probably shift. Those names are internal gadget identifiers, not stored data, so this should not matter, but it is worth checking that nothing looks gadgets up by those automatic names. Both getNPar and getVPar are still read for every node, just as the old chain read both, so no new model access is added.

Other places need updating too. The file header comment describes the general tab and should mention the summary line. The constructor comment about the first tab slot should say it builds the summary above the nested components. The imports need java.util.List and java.util.ArrayList. The callers, which just construct the page with a context and session, are unaffected, because the constructor's signature and the tab names stay the same.

A test should pin down two things. First, for each combination of nPar state, vPar state and guest flag, the list from collectSystemLayers has the expected entries in outermost-first order. Second, the summary text has one label per entry joined by " > ", with no leading or trailing separator. A third useful check is that the nesting of the boxes matches the list for the guest-only case and the both-partitions case, with the property lists sitting above the inner box exactly where they do today.

@@ -4,7 +4,9 @@
  * general tab is a stack of bordered boxes built from the inside out. The Serviceguard node box
  * sits in an operating system box, which is wrapped in an HP VM host, virtual partition or native
  * partition box only where the computer system is a guest or has that partition configured, and
- * last in a hardware box. The other tabs turn the node's packages, network interfaces with their
+ * last in a hardware box. Above the boxes a one-line summary names the same layers from the
+ * hardware inward, so the stack can be read without following the nesting. The other tabs turn
+ * the node's packages, network interfaces with their
  * IP addresses, and connected volume groups into master and detail tables.
  */
 package com.hp.sgmgr.psheet;
@@ -41,7 +43,9 @@
 import com.hp.vse.ui.styles.Style;
 import com.hp.vse.ui.styles.StyleElement;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class NodePage extends PropertyPage {
 
@@ -52,6 +56,10 @@
         "network",
         "storage"
     };
+    /**
+     * This separates the layer labels in the summary line at the top of the general tab.
+     */
+    private static final String LAYER_SEPARATOR = " > ";
     /**
      * This is set once in the constructor, and the tab builders read it. Tabs are created only
      * after a successful lookup, so the builders see it non-null.
@@ -82,9 +90,9 @@
         setPageTitle(helper.getResourceString("title", "label"));
         setSGObject(node);
 
-        // The callbacks line up with TAB_NAMES by index. The first slot builds the nested system
-        // components rather than a flat property list. The fourth slot is null off HP-UX, which
-        // keeps the array as long as the name list.
+        // The callbacks line up with TAB_NAMES by index. The first slot builds a summary of the
+        // system layers above the nested system components rather than a flat property list. The
+        // fourth slot is null off HP-UX, which keeps the array as long as the name list.
         Gadget tabs = helper.createTabs(
                 "tabs",
                 TAB_NAMES,
@@ -270,94 +278,125 @@
         return helper.createMasterDetail(vgtab, cont);
     }
 
+    /**
+     * The general tab is a summary line naming the layers of the system, followed by the nested
+     * boxes for the same layers. Both are built from one list of layers, so they always agree.
+     */
     private Gadget createVirtualEnvironment() {
-        return createHardwareSystemComponent();
-    }
-
-    /**
-     * This is the outermost box, and it always wraps whatever the partition chain returns.
-     */
-    private Gadget createHardwareSystemComponent() {
-        Gadget nparGad = createNParComponent();
-        return createSystemComponent(SystemComponent.HARDWARE_SYSTEM, nparGad);
-    }
-
-    /**
-     * The inner chain is built first. The native partition box with its number is added only when
-     * the nPar software state is CONFIGURED, and in any other state the vPar result passes through
-     * unwrapped.
-     */
-    private Gadget createNParComponent() {
+        List<SystemComponent> layers = collectSystemLayers();
+        Gadget boxes = createLayeredComponents(layers);
+        Gadget summary = createLayerSummary(layers);
+        return helper.createVerticalLayout(
+                new Gadget[]{summary, boxes}, Length.AUTO, false);
+    }
+
+    /**
+     * This lists the layers that apply to the node's computer system, outermost first. The
+     * hardware, operating system and Serviceguard node layers are always present. The native and
+     * virtual partition layers appear only when their software state is CONFIGURED, and the HP VM
+     * host layer only when the computer system is an HP VM guest.
+     */
+    private List<SystemComponent> collectSystemLayers() {
         ComputerSystem cs = node.getComputerSystem();
-        Gadget vparGad = createVParComponent();
-        Gadget nparGad;
-
-        NPar npar = cs.getNPar();
-        SoftwareState softwareState = npar.getSoftwareState();
-        boolean configured = (softwareState == SoftwareState.CONFIGURED);
-        if (configured) {
-            FieldSet fs = modules.presentation().getFieldSet(new Field[]{
-                        Field.NPAR_NUMBER});
-            Presentation pres = modules.presentation().createPresentation(
-                    helper, "NParProperties", fs);
-            PresentationRow row = pres.createRow("0");
-            row.addBean(npar);
-
-            Gadget vl = pres.createPropertyList();
-            // This stacks the partition number above the inner components before boxing them.
-            nparGad = helper.createVerticalLayout(
-                    new Gadget[]{vl, vparGad}, Length.AUTO, false);
-            return createSystemComponent(SystemComponent.NATIVE_PARTITION, nparGad);
+        List<SystemComponent> layers = new ArrayList<SystemComponent>();
+
+        layers.add(SystemComponent.HARDWARE_SYSTEM);
+        if (isConfigured(cs.getNPar().getSoftwareState())) {
+            layers.add(SystemComponent.NATIVE_PARTITION);
+        }
+        if (isConfigured(cs.getVPar().getSoftwareState())) {
+            layers.add(SystemComponent.VIRTUAL_PARTITION);
+        }
+        // For example, a guest with no partitions configured gives hardware, HPVM host, operating
+        // system and Serviceguard node, one inside the next.
+        if (cs.isHPVMGuest()) {
+            layers.add(SystemComponent.HPVM_HOST);
+        }
+        layers.add(SystemComponent.OPERATING_SYSTEM);
+        layers.add(SystemComponent.SERVICEGUARD_NODE);
+        return layers;
+    }
+
+    private boolean isConfigured(SoftwareState softwareState) {
+        return softwareState == SoftwareState.CONFIGURED;
+    }
+
+    /**
+     * This builds the boxes from the inside out. Each layer's box holds the layer's own
+     * properties, if it has any, stacked above the box of the next layer in. A layer without
+     * properties wraps the inner box directly. The innermost layer is always the Serviceguard
+     * node, which has properties, so no box is ever left empty.
+     */
+    private Gadget createLayeredComponents(List<SystemComponent> layers) {
+        Gadget inner = null;
+        for (int i = layers.size() - 1; i >= 0; i--) {
+            SystemComponent layer = layers.get(i);
+            Gadget props = createLayerProperties(layer);
+            Gadget content;
+            if (props == null) {
+                content = inner;
+            } else if (inner == null) {
+                content = props;
+            } else {
+                // This stacks the layer's properties above the inner components before boxing
+                // them.
+                content = helper.createVerticalLayout(
+                        new Gadget[]{props, inner}, Length.AUTO, false);
+            }
+            inner = createSystemComponent(layer, content);
+        }
+        return inner;
+    }
+
+    /**
+     * This returns the property list shown at the top of a layer's box, or null for the hardware
+     * and HP VM host layers, which have only a header.
+     */
+    private Gadget createLayerProperties(SystemComponent layer) {
+        if (layer == SystemComponent.NATIVE_PARTITION) {
+            return createNParProperties();
+        } else if (layer == SystemComponent.VIRTUAL_PARTITION) {
+            return createVParProperties();
+        } else if (layer == SystemComponent.OPERATING_SYSTEM) {
+            return createOperatingSystemProperties();
+        } else if (layer == SystemComponent.SERVICEGUARD_NODE) {
+            return createSGNodeProperties();
         } else {
-            return vparGad;
-        }
-    }
-
-    /**
-     * This follows the same pattern as the nPar level: the virtual partition box and its name
-     * appear only for a CONFIGURED state, and otherwise the VM host result passes through.
-     */
-    private Gadget createVParComponent() {
-        ComputerSystem cs = node.getComputerSystem();
-        Gadget vmhostGad = createVMHostComponent();
-        Gadget vparGad;
-
-        VPar vpar = cs.getVPar();
-        SoftwareState softwareState = vpar.getSoftwareState();
-        boolean configured = (softwareState == SoftwareState.CONFIGURED);
-        if (configured) {
-            FieldSet fs = modules.presentation().getFieldSet(new Field[]{
-                        Field.VPAR_NAME});
-            Presentation pres = modules.presentation().createPresentation(
-                    helper, "VParProperties", fs);
-            PresentationRow row = pres.createRow("0");
-            row.addBean(vpar);
-
-            Gadget vl = pres.createPropertyList();
-            vparGad = helper.createVerticalLayout(
-                    new Gadget[]{vl, vmhostGad}, Length.AUTO, false);
-            return createSystemComponent(SystemComponent.VIRTUAL_PARTITION, vparGad);
-        } else {
-            return vmhostGad;
-        }
-    }
-
-    private Gadget createVMHostComponent() {
-        ComputerSystem cs = node.getComputerSystem();
-        Gadget osGad = createOperatingSystemComponent();
-
-        // Only an HP VM guest gets the host box around the operating system box. For example, a
-        // guest with no partitions configured gives hardware, HPVM host, operating system and
-        // Serviceguard node boxes, one inside the next.
-        boolean isGuest = cs.isHPVMGuest();
-        if (isGuest) {
-            return createSystemComponent(SystemComponent.HPVM_HOST, osGad);
-        } else {
-            return osGad;
-        }
-    }
-
-    private Gadget createOperatingSystemComponent() {
+            return null;
+        }
+    }
+
+    /**
+     * The native partition box shows the partition number.
+     */
+    private Gadget createNParProperties() {
+        NPar npar = node.getComputerSystem().getNPar();
+        FieldSet fs = modules.presentation().getFieldSet(new Field[]{
+                    Field.NPAR_NUMBER});
+        Presentation pres = modules.presentation().createPresentation(
+                helper, "NParProperties", fs);
+        PresentationRow row = pres.createRow("0");
+        row.addBean(npar);
+
+        return pres.createPropertyList();
+    }
+
+    /**
+     * The virtual partition box shows the partition name.
+     */
+    private Gadget createVParProperties() {
+        VPar vpar = node.getComputerSystem().getVPar();
+        FieldSet fs = modules.presentation().getFieldSet(new Field[]{
+                    Field.VPAR_NAME});
+        Presentation pres = modules.presentation().createPresentation(
+                helper, "VParProperties", fs);
+        PresentationRow row = pres.createRow("0");
+        row.addBean(vpar);
+
+        return pres.createPropertyList();
+    }
+
+    private Gadget createOperatingSystemProperties() {
         ComputerSystem cs = node.getComputerSystem();
 
         // Linux adds distribution and host name fields; on other systems those two slots are null.
@@ -375,15 +414,12 @@
         PresentationRow row = pres.createRow("0");
         row.addBean(cs);
 
-        Gadget vl = pres.createPropertyList();
-
-        // The Serviceguard node box is stacked below the operating system properties, inside the
-        // operating system box.
-        return createSystemComponent(SystemComponent.OPERATING_SYSTEM, helper.createVerticalLayout(
-                new Gadget[]{vl, createSGNodeComponent()}, Length.AUTO, false));
-    }
-
-    private Gadget createSGNodeComponent() {
+        // The Serviceguard node box is stacked below these properties, inside the operating
+        // system box, by the layer builder.
+        return pres.createPropertyList();
+    }
+
+    private Gadget createSGNodeProperties() {
         FieldSet fs = modules.presentation().getFieldSet(new Field[]{
                     Field.NODE_SG_VERSION,
                     Field.NODE_NAME,
@@ -394,9 +430,7 @@
         PresentationRow row = pres.createRow("0");
         row.addBean(node);
 
-        Gadget vl = pres.createPropertyList();
-
-        return createSystemComponent(SystemComponent.SERVICEGUARD_NODE, vl);
+        return pres.createPropertyList();
     }
 
     /**
@@ -430,4 +464,21 @@
         
         return childlayout;
     }
+
+    /**
+     * This names the layers in one line, outermost first, with the same labels as the box
+     * headers joined by LAYER_SEPARATOR. For example, a guest with no partitions configured reads
+     * hardware, HPVM host, operating system and Serviceguard node.
+     */
+    private Gadget createLayerSummary(List<SystemComponent> layers) {
+        StringBuilder text = new StringBuilder();
+        for (SystemComponent layer : layers) {
+            if (text.length() > 0) {
+                text.append(LAYER_SEPARATOR);
+            }
+            text.append(helper.getLabel(layer));
+        }
+        StringG summary = helper.createString(text.toString());
+        return summary;
+    }
 }
